A selection screen only tells a subclass which RadioButton the user tapped, so subclasses have to tell choices apart by comparing button text. The group's child index doesn't help either, because separator lines sit between the rows. Subclasses need the tapped row's position in the order the items were added, and a way to ask which item is currently chosen, with a clear value when nothing is chosen.

Today the change listener finds the checked view with group.findViewById(checkedId), casts it to RadioButton and hands it to selected(item). That is all a subclass learns. To act on the choice it has to read item.getText() and compare it with the strings it passed to addItem, which breaks as soon as the labels change or get translated. The obvious alternative, group.indexOfChild(item), gives the wrong answer. addItem puts a one-pixel LinearLayout separator into mGroup before every item except the first, so buttons and lines alternate among the group's children.

I want a position that counts only the items, starting at 0, in the order addItem added them. A private helper, getItemPosition, walks mGroup's children and counts only RadioButton instances until it reaches the given view. It returns -1 if the view is not one of them, which also covers null. With items "A", "B", "C" the children are A, line, B, line, C. Tapping C gives indexOfChild 4, while the helper gives 2. Tapping A gives 0 either way, which is why the child index looks right with a single item and goes wrong after that. I prefer skipping by type over dividing the child index by two, because that relies less on exactly how the separators are laid out.

To deliver the position, I add a protected overload, selected(int position, RadioButton item), and the listener calls it. Its default body forwards to selected(item). Subclasses that already override selected(RadioButton) keep working unchanged, and the sex chooser is probably one of them. New subclasses can override the two-argument form instead. Changing the existing signature would break those overrides, so an overload is the compatible choice. The mChangedFromAdd guard sits before the new call, so a preselection inside addItem still reaches neither hook. Any exception thrown by a hook is still swallowed by the same catch.

For reading the current choice outside the callback, I add a public getSelectedPosition(). It looks up mGroup.getCheckedRadioButtonId() and passes the view to the same helper. When nothing is checked the id is -1, findViewById finds no view and the helper returns -1. A preselection made through addItem(name, true) is reported here even though it never fired a hook. With "男" preselected as the first of two items, getSelectedPosition() returns 0 right after init().

If the group is ever cleared, the listener can still receive a checkedId that matches no view. The item is then null and the position is -1. That value gets forwarded as selected(null), exactly as happens today. Tests should pin down several things. Tapping each of three items reports 0, 1 and 2 rather than 0, 2 and 4. A preselection does not call either hook but shows up in getSelectedPosition(). A subclass overriding only selected(RadioButton) still receives the button.

@@ -53,6 +53,31 @@
     
     
     /**
+     * Position of the given view among the items only, counting from 0 and skipping the separator
+     * lines that share the group; -1 when the view is not an item of the group.
+     */
+    private int getItemPosition(View view) {
+        int position = 0;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child == view) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Position of the checked item in the order addItem added them, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return getItemPosition(mGroup.findViewById(mGroup.getCheckedRadioButtonId()));
+    }
+    
+    /**
      * setCompoundDrawables draws with whatever bounds the drawable already has, so each selector
      * gets bounds of its own minimum width and height before it is returned.
      */
@@ -132,7 +157,7 @@
             }
             try {
                 RadioButton item = (RadioButton)(group.findViewById(checkedId));
-                selected(item);
+                selected(getItemPosition(item), item);
             } catch (Exception e) {
             }
         }
@@ -142,6 +167,14 @@
      * Empty hook that subclasses override to react to the button the user checked.
      */
     protected void selected(RadioButton item) {}
+    
+    /**
+     * Hook that receives the checked button together with its position among the items, counting
+     * from 0 in the order addItem added them. By default it passes the button on to selected(item).
+     */
+    protected void selected(int position, RadioButton item) {
+        selected(item);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
